Each category row has a header bar and a "more" icon, but tapping them does nothing; only the videos in the grid respond to taps. The screen that shows the list should be able to learn which category's header or "more" icon was tapped, so it can open a full listing for that category. A row whose category entry is null must not report the category it showed before it was recycled. Screens that never ask for these taps should behave exactly as they do now.

Today the adapter inflates `item_category`, looks up the title, the selection bar `llSelectionBar`, the grid `fhgvLanMu` and the image `ivMore`, and registers itself only as the grid's item click listener. `ivMore` goes into the `ViewHolder` and nothing else happens to it. At bind time the row's `Category` goes onto the selection bar through `setTag(c)`, and the comment there says this is so a listener can read it back. No such listener exists. The adapter has the data for "open this category" and the views to tap, but nothing links them, and the hosting screen has no way in.

I want a small callback interface on the adapter that receives the tapped `Category`, and a setter the host can call. The constructor stays as it is. The host builds the adapter and fills it through `getData().addAll(...)`, and none of that changes. A host that never calls the setter gets no callback and sees the same behaviour as before.

The code suggests two routes. One is to make the adapter the click listener for the header as well, the way it already is for the grids, and have it start an activity itself. But the adapter cannot know which screen should show a full category. `onItemClick` can hard-wire `DetailPlayAct` because one media item always opens the same player; a category listing is the host's choice. So the adapter only reports the tap. The other route is a new `View.OnClickListener` per bind that captures `c`. That allocates on every `getView` and needs care with recycled views. The tag is already there for this purpose, so I use one shared `View.OnClickListener` field, attached once when the row is inflated. It reads `v.getTag()` and forwards only when a listener is set and the tag really is a `Category`.

I attach it to both `llSelectionBar` and `ivMore`. I don't know whether the icon sits inside the bar in the layout, though that is probably so. Setting the tag on both views and the same listener on both works either way: a tap on the icon reads the icon's own tag, and a tap elsewhere on the bar reads the bar's tag. `ivMore` is looked up the same way as the other views, so I assume the layout has it, as the existing code does.

The null-category case needs care. When `data.get(position)` is null, the whole `if (c != null)` block is skipped, and a recycled row keeps the title, grid and tag of whatever it showed before. With a live click handler, a tap on that row's header would report the old category, which is wrong. So I add an `else` branch that clears the tag on both views. The shared handler then sees null and does nothing. The title and grid still show stale content, as before, because that is not what this task is about. I reword the comment above `data.get` so it says the header taps are disarmed, and I extend the tag comment to name both views and the handler that reads them.

Two examples. Say `data` holds a "Movies" category at position 0 and the host has set a listener. Today a tap on row 0's header does nothing. Afterwards the bar's tag is that `Category`, the shared handler sees an instance of `Category`, and the listener gets the "Movies" object. Now say position 3 holds null and its row view was recycled from a row that showed "Sports". Today the bar still carries the "Sports" tag, but nothing reads it. Afterwards the `else` branch sets both tags to null, and a tap calls nothing, instead of reporting "Sports" for a row that has no category. If no listener was ever set, both cases call nothing, because the handler checks `mMoreListener` first.

One side effect: `setOnClickListener` makes the bar and icon clickable, so they now take touches that may previously have gone to the list row. Since `CategoryAdapter` rows only react through the grid's item clicks, this probably changes nothing visible. The grid is a separate child and keeps its own item click handling. The setter accepts null, so a host can switch the callback off again.

A test should inflate a row through `getView`, set a recording listener, and call `performClick` on the selection bar and on `ivMore`. It should check that each delivers the bound `Category`. It should then bind the same view at a position holding null and check that clicks deliver nothing. Finally it should check that with no listener set, the clicks run without error.

@@ -33,6 +33,18 @@
 	private Context ctx;
 	private List<Category> data = new ArrayList<Category>();
 	private LayoutInflater mInflater;
+	private OnMoreClickListener mMoreListener;
+
+	// Shared by every row's selection bar and more icon; the tapped view's tag holds its Category.
+	private final View.OnClickListener mMoreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mMoreListener != null && tag instanceof Category) {
+				mMoreListener.onMoreClick((Category) tag);
+			}
+		}
+	};
 
 	public CategoryAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -44,6 +56,21 @@
 	 */
 	public List<Category> getData() {
 		return data;
+	}
+
+	/**
+	 * Receives taps on a row's selection bar or its more icon.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(Category category);
+	}
+
+	/**
+	 * Sets who is told when a row's selection bar or more icon is tapped. Pass null to ignore
+	 * such taps again.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener l) {
+		mMoreListener = l;
 	}
 
 	@Override
@@ -79,12 +106,15 @@
 			View tvEmpty = convertView.findViewById(R.id.tvEmpty);
 			vh.fhgvLanMu.setEmptyView(tvEmpty);
 			vh.ivMore = (ImageView) convertView.findViewById(R.id.ivMore);
+			vh.llSelectionBar.setOnClickListener(mMoreClick);
+			vh.ivMore.setOnClickListener(mMoreClick);
 			
 			convertView.setTag(vh);
 		}
 
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		// A null category leaves a recycled row showing what it held before.
+		// A null category leaves a recycled row showing what it held before, but its header taps
+		// are disarmed below.
 		Category c = data.get(position);
 		if (c != null) {
 			vh.tvTitle.setText(c.title);
@@ -100,8 +130,14 @@
 				vh.fhgvLanMu.setAdapter(null);
 			}
 			
-			// The row's Category is kept on the selection bar so a listener can read it back.
+			// The row's Category is kept on the selection bar and the more icon so mMoreClick can
+			// read it back.
 			vh.llSelectionBar.setTag(c);
+			vh.ivMore.setTag(c);
+		} else {
+			// 不清掉的话，点更多会打开上一个栏目
+			vh.llSelectionBar.setTag(null);
+			vh.ivMore.setTag(null);
 		}
 
 		return convertView;
